The payment dialog always offers both methods and always starts with method 1 selected. A screen that accepts only one of them cannot leave the other out, and a screen that knows what the buyer used last, or wants a deliberate choice, cannot say so.

Let callers decide which methods are offered and which one is selected when the dialog opens, including none at all. The checkboxes must always match what confirm reports, and a method that is not offered must never be reported. Screens that ask for nothing special must behave as they do today.

The selection lives in one field, mCurrentPosition, which starts at 1. Nothing but a tap changes it: the wxpay row sets 0, the alipay row sets 1, and each branch then sets both checkbox images by hand. A caller has no say in the starting value, and none in whether both rows make sense for its purchase.

That has two practical effects. If a purchase can only be paid through wxpay, the alipay row is still offered, and a buyer who just presses confirm gets 1 reported, which the screen then has to refuse. If a screen wants the buyer to choose consciously, it cannot have that either. The confirm branch does test mCurrentPosition < 0 and shows 请选择支付方式, but with a start of 1 and taps that only give 0 or 1, that test never succeeds. The prompt is there with no way to reach it.

I want two settings on the Builder: setPayMethods, which says which rows are shown, and setSelectedMethod, which says what is selected at the start. Both return the Builder, as setListener does, so they fit into the same chain. The values need names as well, because a bare 0 or 1 in a calling screen tells nobody anything. PAY_WXPAY is 0 and PAY_ALIPAY is 1, exactly the numbers the listener receives now, and PAY_NONE is -1, which falls under the existing < 0 test.

The alternative closest to hand is a pair of show and hide switches, one per row. I decide against it because two switches can both be off, and the dialog would then ask the buyer to pick from nothing. A single call that lists the methods on offer can reject an empty list on the spot with an IllegalArgumentException. It rejects an unknown number the same way, since a list written in code with a wrong value in it is a programming mistake.

The selection and its pictures have to move together, whoever moves them. Today the pairing is spelled out twice in onClick, and preselection would need a third and fourth copy. I put it into one private select method that stores the position and draws each box from it: checked if the position is that row's, unchecked otherwise. Both tap branches shrink to a call to it. For PAY_NONE neither comparison holds, so both boxes come out unchecked without a special case.

The interesting case is a selection that is no longer on offer. Take a Builder limited to PAY_WXPAY with no tap. Without further care mCurrentPosition would still be 1, the alipay row would be gone, and confirm would report a method the buyer never saw. So setPayMethods checks the current selection against the new list and, if it has dropped out, selects the row that remains. In this example the position becomes 0, the wxpay box is drawn checked, and confirm reports 0. If the selection is PAY_NONE it stays that way, because the caller has asked for an explicit choice.

The opposite order needs an answer too. A screen may restrict the dialog to PAY_ALIPAY and then pass the method the buyer used last time, which happens to be 0. Throwing there would turn an ordinary remembered value into a crash, so setSelectedMethod ignores a method that is not shown and keeps the current one. The result is 1. Calling the two the other way round first selects 0, then drops it in favour of the remaining row, and also ends at 1. I like that the order of the chain makes no difference here.

To see the explicit choice at work, take setSelectedMethod(PAY_NONE) followed by confirm. Under the present lines the closest a caller can get is the default, and confirm goes past the < 0 test with 1. Under the new lines the position is -1, the test succeeds, and the prompt appears. A tap on the wxpay row then sets 0 and checks its box, and the next confirm gets past the test with 0.

Existing screens must not notice any of this. Several purchase screens create the dialog with just the activity and a listener, and some of those listeners take the number directly as the pay type. The field still starts at 1, now spelled PAY_ALIPAY, both methods count as shown from the start, and the new code does not touch row visibility or checkbox images until a setter or a tap asks for it. The pay(int position) signature stays as it is; I only document which values it can receive.

Two things still have to be checked outside this code. The setters use the row and checkbox views straight away, so those views must be found by the time the Builder is handed to the caller; that is probably the constructor's job. Hiding a row uses View.GONE, so it gives up its space, but a separator between the rows, if the layout has one, would probably stay behind. That would be a matter of looks, not of the reported method.

A test should pin down the default first: no setter, no tap, confirm reports 1. Then a dialog limited to PAY_WXPAY reports 0 without a tap, and both orders of restricting to PAY_ALIPAY while preselecting PAY_WXPAY report 1. PAY_NONE must not reach the listener until a row is tapped, and it must survive a later call to setPayMethods. An empty list and a value such as 2 must throw from setPayMethods, while setSelectedMethod(2) leaves the selection alone. In each case the checkbox images should be compared with the reported position, since that agreement is what the buyer relies on.

@@ -3,7 +3,7 @@
  * width. The constructor inflates the layout, finds the views and routes all three clicks to the
  * builder's own onClick. The chosen method is held in mCurrentPosition. Tapping a row sets that
  * index and swaps the two checkbox images. Confirm dismisses the dialog and passes the index to
- * the listener.
+ * the listener. Callers can limit the methods that are shown and choose the initial selection.
  */
 package com.brarerix.common.market.widget;
 
@@ -24,16 +24,25 @@
  */
 public final class BottomPayDialog {
 
+    /** No method is selected; confirm asks the user to choose one. */
+    public static final int PAY_NONE = -1;
+    /** The wxpay row. */
+    public static final int PAY_WXPAY = 0;
+    /** The alipay row. */
+    public static final int PAY_ALIPAY = 1;
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
         private RelativeLayout rlWxPay;
         private RelativeLayout rlAliPay;
+        private boolean mWxPayShown = true;
+        private boolean mAliPayShown = true;
         /**
-         * The selected method: 0 after tapping the wxpay row, 1 after tapping the alipay row. It
-         * starts at 1, so confirming without tapping either row reports 1.
+         * The selected method: PAY_WXPAY, PAY_ALIPAY or PAY_NONE. Unless the caller sets something
+         * else, it starts at PAY_ALIPAY, so confirming without tapping either row reports that.
          */
-        private int mCurrentPosition = 1;
+        private int mCurrentPosition = PAY_ALIPAY;
         private OnPayClickListener mListener;
 
         private TextView tvConfirm;
@@ -63,13 +72,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_select_pay_wxpay) {
-                mCurrentPosition = 0;
-                ivWxpayBox.setImageResource(R.drawable.ic_select_pay_checked);
-                ivAlipayBox.setImageResource(R.drawable.ic_select_pay_uncheck);
+                select(PAY_WXPAY);
             } else if (v.getId() == R.id.rl_select_pay_alipay) {
-                mCurrentPosition = 1;
-                ivWxpayBox.setImageResource(R.drawable.ic_select_pay_uncheck);
-                ivAlipayBox.setImageResource(R.drawable.ic_select_pay_checked);
+                select(PAY_ALIPAY);
             } else if (v.getId() == R.id.tv_common_select_pay_confirm) {
                 if(mCurrentPosition < 0){
                     ToastUtils.show("请选择支付方式");
@@ -93,6 +98,61 @@
             return this;
         }
 
+        /**
+         * Shows only the rows of the given methods; both are shown by default. If the selected
+         * method is no longer shown, the remaining one is selected instead.
+         */
+        public Builder setPayMethods(int... methods) {
+            boolean wxPay = false;
+            boolean aliPay = false;
+            for (int method : methods) {
+                if (method == PAY_WXPAY) {
+                    wxPay = true;
+                } else if (method == PAY_ALIPAY) {
+                    aliPay = true;
+                } else {
+                    throw new IllegalArgumentException("unknown pay method: " + method);
+                }
+            }
+            if (!wxPay && !aliPay) {
+                throw new IllegalArgumentException("at least one pay method is required");
+            }
+            mWxPayShown = wxPay;
+            mAliPayShown = aliPay;
+            rlWxPay.setVisibility(wxPay ? View.VISIBLE : View.GONE);
+            rlAliPay.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+            if (mCurrentPosition != PAY_NONE && !isShown(mCurrentPosition)) {
+                select(wxPay ? PAY_WXPAY : PAY_ALIPAY);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the initial selection. PAY_NONE makes the user choose before confirming. A method
+         * that is not shown is ignored.
+         */
+        public Builder setSelectedMethod(int method) {
+            if (method == PAY_NONE || isShown(method)) {
+                select(method);
+            }
+            return this;
+        }
+
+        private boolean isShown(int method) {
+            return (method == PAY_WXPAY && mWxPayShown) || (method == PAY_ALIPAY && mAliPayShown);
+        }
+
+        /**
+         * Stores the selection and draws both checkboxes to match it.
+         */
+        private void select(int position) {
+            mCurrentPosition = position;
+            ivWxpayBox.setImageResource(position == PAY_WXPAY
+                    ? R.drawable.ic_select_pay_checked : R.drawable.ic_select_pay_uncheck);
+            ivAlipayBox.setImageResource(position == PAY_ALIPAY
+                    ? R.drawable.ic_select_pay_checked : R.drawable.ic_select_pay_uncheck);
+        }
+
         public Builder setListener(OnPayClickListener listener) {
             mListener = listener;
             return this;
@@ -106,6 +166,8 @@
     public interface OnPayClickListener {
         /**
          * 支付
+         *
+         * @param position PAY_WXPAY or PAY_ALIPAY, never PAY_NONE
          */
         void pay(int position);
     }
